Two tests in the home suite read results that arrive asynchronously without waiting for them. In B5 the course Intent from the grid click is taken at once, so if the launch comes only after the server replies, the later footprint hop gets the wrong Intent. In C4 the study record is read without waiting. Both tests should wait for these results, and B5 should confirm which course it opened.

In B5 the test clicks grid position 3 and calls nextStarted(main) straight away, throwing the result away. B2's comment shows that nextStarted returns null when nothing has been queued yet. B3 clicks the same grid and uses started(main), which polls, because the course launch can follow a server reply. If that is also true for position 3, nextStarted consumes nothing. The delayed course Intent then lands in main's queue later. The test goes on to click rl_footprint and calls started(main), which returns whichever Intent is queued first. That may be the course Intent rather than the footprint one, and open(LearningFootprintActivity.class, ...) then fails its class-name assert. The failure would point at the footprint hop while the real fault lies at the grid click. Whether the test passes depends on timing.

The fix is to wait for the grid launch with started(main), the same way B3 does. That consumes exactly that Intent before the footprint click, so the queue holds only the footprint launch. Since the Intent is consumed anyway, I want to check it instead of dropping it. This is the only history entry the test creates, and the footprint's first row must resume c-gxjc. So position 3 is the c-gxjc course, and asserting that id on the launched Intent makes the test stricter. It ties the grid click to the entry the footprint later shows. I could have kept nextStarted and drained the queue after the history wait. That still races, and it would need extra logic to skip an Intent that may or may not be there. Using started is simpler and fits the rest of the file.

C4 has the same kind of gap at its end. It waits until the shares table is not empty, which only means the share request has arrived. It then reads server.table("mine_studyRecords").get(0) right away. The study record comes from watching the lesson, which is probably a separate request from the share. Nothing in the test orders the two, so the table may still be empty and get(0) throws instead of failing cleanly. I am adding a waitFor on that table not being empty before the read, in the same form as the shares wait. The existing assertion on productName stays as it is.

Take an example. Suppose the c-gxjc launch is queued only after the history reply. Today nextStarted(main) returns null, the course Intent is queued later, and after the footprint click started(main) returns the course Intent, so the class check reports a TangShiSongCiListActivity-style target where LearningFootprintActivity is expected. With the change, started(main) returns the course Intent and its id "c-gxjc" is checked. The next started(main) then returns the footprint Intent. In C4, a study record that arrives after the share gives an index error today. With the change the test waits and then checks "第1课 大青树下的小学".

No checks are dropped or loosened. The comment that calls the position-3 Intent discarded becomes false, so I am rewriting it to say why the Intent is awaited and what it must carry.

@@ -175,10 +175,11 @@
     @Test
     public void B5_footprintResumesACourse() {
         MainActivity main = home();
-        // The Intent for position 3 is discarded; only the history entry it leaves on the server
-        // matters here.
+        // Position 3 is the course with id c-gxjc. As in B3 its launch may follow the server reply,
+        // so the Intent is awaited and consumed here; otherwise it could still be queued when the
+        // footprint click below launches, and started(main) would return the course instead.
         clickItem(main, R.id.gvn_course, 3);
-        nextStarted(main);
+        assertEquals("c-gxjc", started(main).getStringExtra("id"));
         waitFor(() -> user().getJSONArray("history") != null && !user().getJSONArray("history").isEmpty());
         main.findViewById(R.id.rl_footprint).performClick();
         LearningFootprintActivity footprint = open(LearningFootprintActivity.class, started(main));
@@ -328,7 +329,9 @@
         JSONObject share = server.table("shares").getJSONObject(0);
         assertEquals("同步教材模块-第1课 大青树下的小学", share.getString("title"));
         assertEquals("0", share.getString("sharePlatform"));
-        // Watching the lesson also leaves a study record with the lesson's name.
+        // Watching the lesson also leaves a study record with the lesson's name. It is sent by its
+        // own request, which may arrive after the share, so it is awaited separately.
+        waitFor(() -> !server.table("mine_studyRecords").isEmpty());
         assertEquals("第1课 大青树下的小学", ((JSONObject) server.table("mine_studyRecords").get(0)).getString("productName"));
     }
 
